The scales tests mostly check that the screen goes into a bad state: an unstable or overweight reading, the -999999 marker, a refused weighing. They never check that it comes back out, so a screen that sticks would still pass. Several other paths are also unchecked: tick settings saved by an edit, an edit that blanks a required field, a tick error of 1, and the zero action once weighing is off. The tests should cover recovery from each bad state and these edit and tick cases. Then a regression in any of them shows up.

The weighing tests follow one pattern. A stub device process is started, weighing is turned on, and the stub is told to change state. The screen is then polled until it reflects the change. Each test stops at the worst state it provokes. The display test ends on "overweight" in the unstable color and then switches off. The failed-readings test ends on -999999. The refusal test ends on the toast "Overweight: nothing weighed" and an empty list. Nothing shows that a good state afterwards replaces these. An app that latched the overweight word, kept the marker after errors stopped, or refused every weighing after a refusal would pass all of them. That is the main gap I want to close.

In the display test I leave the existing sequence alone, including the check that the overweight reading is in the unstable color. The device is still unstable at that point, because the unstable command was sent earlier. If I sent "stable" before 1500, that assertion would test something new and might break for a reason unrelated to recovery. So I add the recovery after it. The stub gets "500" with the acknowledgement "gross 500". With two decimals and a capacity of 1000, that is under capacity. It should read as 50000 counts and show "500.00", by the same conversion that turns 12.5 into "12.50". Then "stable" is sent, and the color should return to colorStable while the text stays "500.00". Today the test goes straight from "overweight" to switching off. With the new lines, the weight view has to pass through "500.00" in colorStable first.

In the failed-readings test, "noise 3" inverts the checksum of the next three answers. With a tick error of 3, the third one shows -999999. Once those three answers are spent, the stub answers correctly again. So I send "7" with "gross 7" and wait for "7". If the app kept the marker once the hide count was exceeded, this wait would time out.

The same test name says that tickError less one failed readings are hidden. Only the value 3 is exercised. The edge worth pinning is a tick error of 1, where none are hidden and a single broken frame must already show -999999. A naive wait for "-999999" would be racy here. The app keeps polling, so the next good answer of 5 can overwrite the marker before waitFor samples the view. The existing test already solves this kind of problem with a TextWatcher that records every text the view takes. I reuse that approach in a new test. It starts the stub with 5 and zero decimals, turns weighing on with "1", records texts, sends "noise 1" and then "6", waits for "6", and asserts that the recorded texts contain "-999999". This is the mirror of the existing assertFalse on shown.contains: there two broken frames must not show the marker, and here one must.

In the refusal test both refusals leave the list empty. I extend it so that the device returns to a good reading: "12.5" with the acknowledgement "gross 12.5". The test waits for "12.50" and clicks weigh again. Exactly one row should appear, with weight "12.5". That is the stored value, not the displayed "12.50", as the other weighing test already establishes. The save button should then be enabled. The device was set back to stable just before the 1500, so the reading is both stable and under capacity, and the app has no reason left to refuse. I do not assert the good or company columns. Nothing was chosen in this test, and the other test only shows "None" for a good after the dismiss button, not for a fresh screen.

For the zero action, the existing test checks that set_null is disabled before weighing and enabled during it. It never checks that switching off disables it again. A stale enabled item would send Z to a closed connection. After the net reading of "7.50" I click the toggle, idle, and assert that the weight reads "off" and that set_null is disabled. The "off" text comes from the display test, so checking it here first confirms the switch-off really happened before the menu is read.

The catalog test edits only the name. It shows that the edit dialog fills the tick fields with 50 and 0 when they were left empty. It does not show that values typed into those fields survive a save. I add a separate test that adds "Crane" with an empty tick field, long presses the row, and sets the name to "Hook", the tick range to "20" and the tick error to "3". Then it saves. The rename matters for timing. The save is processed asynchronously, as the existing comment explains, so I need a visible change to wait on. The row turning into "Hook (1)" is that signal. Without it I could reopen the dialog before the save landed and read the old 50 and 0.

After the rename, a second long press should show "20" and "3" in the tick fields instead of the defaults. In the same dialog I blank the port and press the positive button. The add path refuses a missing port with the toast "Enter the scales port". I expect the edit path to use the same validation, so the toast text should match. A third long press then has to show "5000" again, and the list must still hold the single row "Hook (1)". This checks both that the bad edit was refused and that it did not half-apply. If the edit path turns out to skip validation, that is a real bug for this test to expose, not a reason to loosen it.

I considered putting the tick-field checks inside the existing catalog test, since it already long presses a row. That test already covers adding, renaming, choosing and two-tap deletion, and a failure deep inside it would be harder to read. A separate test also starts from a clean catalog, so the one-row assertion is meaningful.

I also weighed a test with two scales in the catalog, to show that deleting one leaves the other. The rows carry a suffix like "(1)", and I cannot say from these tests what the second row's suffix would be. I leave that out rather than guess a label.

Reconnecting after switching off is also left alone. It depends on whether the stub accepts a second connection, and nothing in these tests shows that it does.

Every helper the new lines use is already called the same way: longPress, dialog, press, toast, rows, waitFor, waitForWeight, weight, toggle, idle, actionBarMenu, and Stub.send. The stub commands are ones the tests already send: plain numbers, "stable" and "noise" with a count. The acknowledgements follow the existing rules: "gross" followed by the value for weights, the bare "gross" prefix for noise, and the command echoed back for stability. No new imports are needed, because TextWatcher, Editable, List and ArrayList are already imported. No existing assertion is removed or relaxed. Every change either appends checks after the existing ones or adds a new test method. The class comment still holds, since every new path calls startMain first.

@@ -102,6 +102,40 @@
         waitFor("Hook deleted", () -> rows(again.findViewById(R.id.scalesCatalogView), R.id.scalesForItem).isEmpty());
         // the question of the second tap is answered too, after Hook has gone
         press(first, BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void scalesEditKeepsTickFieldsAndRefusesGaps() {
+        startMain();
+        Dialog choose = openChooseDialog();
+        addScales(choose, "Crane", "localhost", "5000", "");
+        RecyclerView list = choose.findViewById(R.id.scalesCatalogView);
+        waitFor("Crane listed", () -> rows(list, R.id.scalesForItem).equals(Collections.singletonList("Crane (1)")));
+
+        // The rename gives a visible sign that the save has been processed, so the tick fields
+        // are read back only after it.
+        longPress(list.getChildAt(0).findViewById(R.id.scalesForItem));
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.scalesNameVal)).setText("Hook");
+        ((EditText) edit.findViewById(R.id.tickRangeVal)).setText("20");
+        ((EditText) edit.findViewById(R.id.tickErrorVal)).setText("3");
+        press(BUTTON_POSITIVE);
+        waitFor("Hook listed", () -> rows(list, R.id.scalesForItem).equals(Collections.singletonList("Hook (1)")));
+
+        // Both tick fields come back as typed, not as the defaults of 50 and 0.
+        longPress(list.getChildAt(0).findViewById(R.id.scalesForItem));
+        Dialog reopened = dialog();
+        assertEquals("20", ((EditText) reopened.findViewById(R.id.tickRangeVal)).getText().toString());
+        assertEquals("3", ((EditText) reopened.findViewById(R.id.tickErrorVal)).getText().toString());
+
+        // An edit that blanks the port is refused like an incomplete new entry, and the row keeps
+        // its port.
+        ((EditText) reopened.findViewById(R.id.scalesPortVal)).setText("");
+        press(BUTTON_POSITIVE);
+        assertEquals("Enter the scales port", toast());
+        longPress(list.getChildAt(0).findViewById(R.id.scalesForItem));
+        assertEquals("5000", ((EditText) dialog().findViewById(R.id.scalesPortVal)).getText().toString());
+        assertEquals(Collections.singletonList("Hook (1)"), rows(list, R.id.scalesForItem));
     }
 
     @Test
@@ -146,6 +180,14 @@
             device.send("1500", "gross 1500");
             waitForWeight("overweight");
             assertEquals(color(R.color.colorUnstable), weight().getCurrentTextColor());
+
+            // Falling back under the capacity brings the number back, and regaining stability
+            // turns it to the stable color again.
+            device.send("500", "gross 500");
+            waitForWeight("500.00");
+            device.send("stable", "stable");
+            waitFor("stable reading", () -> weight().getCurrentTextColor() == color(R.color.colorStable));
+            assertEquals("500.00", weight().getText().toString());
 
             toggle().performClick();
             idle();
@@ -210,6 +252,31 @@
             device.send("noise 3", "gross");
             waitForWeight("-999999");
             assertEquals(color(R.color.colorUnstable), weight().getCurrentTextColor());
+
+            // Once the broken answers are over, the next good frame replaces the marker.
+            device.send("7", "gross 7");
+            waitForWeight("7");
+        }
+    }
+
+    @Test
+    public void failedReadingShowsAtOnceForTickErrorOne() throws Exception {
+        // With 1 passed to weighingOn no broken frame is hidden, so a single one already shows
+        // -999999. The next good frame may replace it quickly, so every text is recorded.
+        try (Stub device = new Stub("ScalesDevice.java", "5", "0")) {
+            startMain();
+            weighingOn(device, "1");
+            waitForWeight("5");
+            List<String> shown = new ArrayList<>();
+            weight().addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+                @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+                @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+            });
+            device.send("noise 1", "gross");
+            device.send("6", "gross 6");
+            waitForWeight("6");
+            assertTrue(shown.contains("-999999"));
         }
     }
 
@@ -229,6 +296,12 @@
             device.await("zeroed at 12.5");
             device.send("20", "gross 20");
             waitForWeight("7.50");
+
+            // Zero is offered only while weighing, so turning the scales off disables it again.
+            toggle().performClick();
+            idle();
+            assertEquals("off", weight().getText().toString());
+            assertFalse(actionBarMenu().findItem(R.id.set_null).isEnabled());
         }
     }
 
@@ -293,6 +366,14 @@
             activity.findViewById(R.id.weighButton).performClick();
             assertEquals("Overweight: nothing weighed", toast());
             assertTrue(rows(list, R.id.goodValueTextView).isEmpty());
+
+            // The refusals last only as long as their cause. Back under the capacity and stable,
+            // the same button adds a row with the device's weight.
+            device.send("12.5", "gross 12.5");
+            waitForWeight("12.50");
+            activity.findViewById(R.id.weighButton).performClick();
+            assertEquals(Collections.singletonList("12.5"), rows(list, R.id.weightValueTextView));
+            assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
         }
     }
 }
